When a batch insert or delete of messages is handed a missing list or a list with a null message in it, the failure does not say which call or entry was at fault. The error should identify both, so the bad data can be traced. Valid lists must behave as before.

Both insertAll and deleteAll pass the caller's list straight to the DAO, through insertOrReplaceInTx and deleteInTx. Neither looks at the contents first. If one message in the list is null, the failure comes from inside greenDAO, while it is binding values or reading a key. As far as I know that is a NullPointerException which carries neither the position of the entry nor the name of the store operation. For a long batch, that leaves whoever reads the crash with nothing to search for.

I want the store to check the list before it asks for the DAO, because this is the last place that knows both the operation and the whole list. Catching whatever the DAO throws and wrapping it would be weaker: the position would still be unknown, and the exception type would change for anyone who handles it. Skipping null entries would be worse, since a batch would appear to succeed while hiding a fault in the caller. Throwing NullPointerException keeps the type I expect callers get today and only makes the text useful. The two methods need the same check, so one private helper that takes the operation name serves both.

Take a list of three messages whose second entry is null. At present insertAll hands it to insertOrReplaceInTx and the DAO fails partway through its work. With the check, it stops first with "insertAll: message at index 1 of 3 is null". A null list given to deleteAll now yields "deleteAll: message list is null". An empty list passes the check and reaches the DAO as it does now, and so does a list with no null entries.

I count positions while iterating instead of calling get by index, so a linked list does not become slow to check. A message that is present but lacks an id is a different problem, and I leave that to the DAO. Tests should pin down both message texts for each operation, that no row changes when a list is rejected, and that empty and fully populated lists still go through.

@@ -48,6 +48,7 @@
 
     @Override
     public void insertAll(List<MyMessageDB> datas) {
+        checkNoNullEntries("insertAll", datas);
         getDao().insertOrReplaceInTx(datas);
     }
 
@@ -89,6 +90,25 @@
 
     @Override
     public void deleteAll(List<MyMessageDB> datas) {
+        checkNoNullEntries("deleteAll", datas);
         getDao().deleteInTx(datas);
     }
+
+    /**
+     * Rejects a null list, or a list holding a null message, before the DAO is asked to do
+     * anything. The message names the operation and the position of the first null entry.
+     */
+    private static void checkNoNullEntries(String operation, List<MyMessageDB> datas) {
+        if (datas == null) {
+            throw new NullPointerException(operation + ": message list is null");
+        }
+        int index = 0;
+        for (MyMessageDB model : datas) {
+            if (model == null) {
+                throw new NullPointerException(operation + ": message at index " + index
+                        + " of " + datas.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
